The game can share text, images and web pages to WX, but it has no way to share a song or audio track. Today the only workaround is to share the track's page as a plain web link, which shows up in the chat as an ordinary link card rather than something the recipient can play. We want a music share that takes a JSON string like the other senders: page link, playable stream link, title, description, preview image and scene. It should follow the same rules as the existing shares: it runs on the UI thread, does nothing before registration, and logs failures.

The class is a thin static bridge. Each public sender checks that its JSON string is non-empty and that api has been set by RegisterWX. It then posts a Runnable to the activity's UI thread, parses the string with JSONTokener, fills in one SDK request and calls api.sendReq. The message senders cover three media kinds: WXTextObject, WXImageObject and WXWebpageObject. The SDK's media message model also has a music object, and nothing here builds one. So a game that wants to share a track can only go through SendWebpage, and that produces a link card with no play control.

I want the new entry point to look exactly like its siblings, so that native callers learn nothing new. It will be a public static void method named SendMusic taking one String. It has the same three-part guard (null, empty, api == null) returning silently, the same runOnUiThread wrapper, the same cast of the parsed value to JSONObject, and the same catch that logs "WXSDKPlugin.SendMusic " plus the message. The name must be stable, because the native side calls it by name, and it sits in the class alphabetically between SendImage and SendText.

For the JSON keys I reuse the webpage vocabulary wherever the meaning is the same: "url", "title", "desc", "image" and "sceneType". The one new key is "dataUrl". It carries the stream that actually plays, which goes into musicDataUrl, while "url" goes into musicUrl as the page opened on tap. Missing keys become empty strings through optString and sceneType becomes 0 through optInt, as in the other senders. They are passed on without checks and any validation is left to the SDK, which matches how Pay treats absent fields. The transaction id comes from BuildTransaction("music"), so a call at millis 12345 gets "music12345".

The preview image is where the design choice lies. SendWebpage already builds a 100 by 100 PNG thumbnail, using BitmapUtil.GetThumbnail, compress, recycle, toByteArray and close, and leaves thumbData unset when no bitmap comes back. A music card needs the same thing. I could copy those eight lines into the new method, but then the recycle-after-compress ordering that the existing comment warns about would live in two places. Instead I move that sequence into a private helper, BuildThumbData(path, width, height). It returns the PNG bytes, or null when no thumbnail can be produced, and both SendWebpage and SendMusic call it with 100, 100.

I don't fold SendImage into the helper. There the bitmap must stay alive until the WXImageObject is built from it, so recycling inside the helper would break it, and the image path has its own comment about that ordering. The helper is only for the case where the bitmap is needed just long enough to become bytes.

The helper has to preserve SendWebpage's behaviour exactly. The bitmap is still fetched with the same arguments and the same false flag, compressed at PNG quality 100, recycled only after compress has written into the stream, and the stream is closed. ByteArrayOutputStream.close declares IOException, so the helper declares throws Exception. Both callers are inside a catch(Exception e) already, so any failure still reaches the same Logger.Error line with the same prefix as before. When the helper returns null, the callers skip the assignment, so thumbData is left untouched just as when bmp was null.

Take SendWebpage with {"url":"u","title":"T","image":"missing.png"}. Today GetThumbnail returns null for an unreadable path, the if is skipped, and the page is shared with title "T", empty description, scene 0 and no thumbData. With the helper the result is identical. Now take SendMusic with {"url":"p","dataUrl":"s","title":"Song","desc":"Artist","sceneType":1}. Today no such method exists and the caller has nothing to call. With the new code, a SendMessageToWX.Req goes out with scene 1 and a transaction starting with "music". Its message holds a WXMusicObject with musicUrl "p" and musicDataUrl "s", and carries title "Song" and description "Artist". Because "image" is absent, optString gives "" and whether a thumbnail comes back depends on how GetThumbnail treats an empty path. It probably returns null, in which case the card goes without a preview rather than failing.

Edge cases follow the house rules. Before RegisterWX has finished, api is null and SendMusic returns at once without logging, like Login or SendText. A JSON array such as "[1]" throws ClassCastException inside the runnable and gets logged. An empty "dataUrl" is still sent. The SDK will probably reject or degrade such a card, but this class does not second-guess the SDK for the other kinds either. The lowband URL fields of the music object are left unset, since no caller has a second quality tier and adding keys nobody fills would only widen the format.

Beyond the new method and helper, two other spots need attention. The import list needs WXMusicObject from the same modelmsg package as the other media objects. The class header comment names the senders that parse JSON and send one request, so it must list SendMusic too or it becomes false. The SendWebpage comment about the fixed 100 by 100 preview stays true and stays where it is, and the recycle comment moves with the code into the helper.

A test should check that SendMusic with api forced to null through the reflected field does nothing, the same way the existing null-api cases for the other senders do. It should check that "[1]" does not throw out of the call. With a mocked api, it should check that the captured request carries a WXMusicObject whose musicUrl and musicDataUrl match "url" and "dataUrl", that its scene matches sceneType, and that its transaction starts with "music". It should also check that SendWebpage still sends without thumbData when the image cannot be loaded.

@@ -1,7 +1,7 @@
 /*
  * Static bridge from the game side to the WX open SDK. RegisterWX creates the shared IWXAPI and
- * registers the app id. Login, Pay, SendText, SendImage and SendWebpage each parse a JSON string
- * and send one request through that handle. Every call hops onto the activity's UI thread, so the
+ * registers the app id. Login, Pay, SendText, SendImage, SendMusic and SendWebpage each parse a
+ * JSON string and send one request through that handle. Every call hops onto the activity's UI thread, so the
  * work happens after the method returns. The static api field is shared by all of them, and until
  * a RegisterWX run has finished it is null, so the other senders quietly do nothing. Parse and
  * send failures are caught and logged, never rethrown.
@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -48,6 +49,26 @@
         // get the same id.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+	
+	private static byte[] BuildThumbData(String path, int width, int height) throws Exception
+	{
+		// Returns PNG bytes of the thumbnail, or null when none can be produced so the caller
+		// sends without thumbData. Only for callers that need the bitmap just long enough to
+		// become bytes, since it is recycled here.
+		Bitmap bmp = BitmapUtil.GetThumbnail(path, width, height, false);
+		if (null == bmp)
+		{
+			return null;
+		}
+		
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+		// Recycled only after compress has written the PNG bytes into os.
+		bmp.recycle();
+		byte[] data = os.toByteArray();
+		os.close();
+		return data;
+	}
 	
 	public static IWXAPI GetApi()
 	{
@@ -213,6 +234,59 @@
 		});
 	}
 	
+	public static void SendMusic(final String param)
+	{
+		if (null == param || "".equals(param) || api == null)
+		{
+			return;
+		}
+		
+		YLActivity.GetInstance().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					JSONObject jo = (JSONObject)new JSONTokener(param).nextValue();
+					
+					String url = jo.optString("url");
+					String dataUrl = jo.optString("dataUrl");
+					String title = jo.optString("title");
+					String desc = jo.optString("desc");
+					String thumb = jo.optString("image");
+					int sceneType = jo.optInt("sceneType");
+					
+					// musicUrl is the page opened on tap, musicDataUrl the stream that is played.
+					WXMusicObject music = new WXMusicObject();
+					music.musicUrl = url;
+					music.musicDataUrl = dataUrl;
+					
+					WXMediaMessage msg = new WXMediaMessage(music);
+					msg.title = title;
+					msg.description = desc;
+					
+					// Same fixed 100 by 100 preview as webpages; a missing image only drops thumbData.
+					byte[] thumbData = BuildThumbData(thumb, 100, 100);
+					if (null != thumbData)
+					{
+						msg.thumbData = thumbData;
+					}
+					
+					SendMessageToWX.Req req = new SendMessageToWX.Req();
+					req.transaction = BuildTransaction("music");
+					req.message = msg;
+					req.scene = sceneType;
+					api.sendReq(req);
+				}
+				catch(Exception e)
+				{
+					Logger.Error("WXSDKPlugin.SendMusic " + e.getMessage());
+				}
+			}
+		});
+	}
+	
 	public static void SendText(final String param)
 	{
 		if (null == param || "".equals(param) || api == null)
@@ -285,15 +359,10 @@
 					
 					// The preview size is fixed at 100 by 100 whatever the input. If the image
 					// cannot be loaded, the page is still shared, just without thumbData.
-					Bitmap bmp = BitmapUtil.GetThumbnail(thumb, 100, 100, false);
-					if (null != bmp)
+					byte[] thumbData = BuildThumbData(thumb, 100, 100);
+					if (null != thumbData)
 					{
-						ByteArrayOutputStream os = new ByteArrayOutputStream();
-						bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-						// Recycled only after compress has written the PNG bytes into os.
-						bmp.recycle();
-						msg.thumbData = os.toByteArray();
-						os.close();
+						msg.thumbData = thumbData;
 					}
 					
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
